IccActivity repeats the same logging call a dozen times. Every lifecycle callback, both branches of onCreate and both static methods pass the literal level 16 and build the tag themselves, either the package-prefixed one or the bare logTag. Changing the activity's verbosity means touching every call, and a new callback can easily pick the wrong level or the wrong tag. Please consolidate this so the level is stated once and each call site only supplies its message. Every emitted log line must stay exactly the same: same level, same tag, same text.

Every log line the activity writes today goes through GTLog.log with the integer 16 as its first argument. The instance methods pass getLogPrefix() as the tag: onCreate at entry, in the front-command branch and at exit, and each of onStart, onResume, onPause, onStop, onRestart and onDestroy. The two static synchronized methods, handOffToController and setController2, pass the bare logTag instead. That makes twelve call sites that each repeat the level and pick a tag by hand. The only thing that really varies between them is the message.

This matters beyond tidiness. The number 16 has no name, so nothing in the file says it is the activity's chosen verbosity rather than something specific to one call. If someone wants the activity to log at another level, they have to find and change every occurrence, and one missed call would quietly log at a different level from the rest. The tag choice is also implicit. An instance callback that passes logTag by mistake loses the package name that getLogPrefix puts in front, and that prefix exists precisely so lines from different apps can be told apart.

My plan is to name the level once, as a private static final int LOG_LEVEL set to 16 and placed next to logTag, so the two logging constants sit together. Then I add two small private helpers that take only the message. The instance one, log, forwards to GTLog.log with LOG_LEVEL and getLogPrefix(). The static one, logShared, forwards with LOG_LEVEL and logTag. Every existing call becomes a one-argument call to whichever helper matches its context.

There need to be two helpers, not one, because the static methods have no instance. getLogPrefix calls getApplication(), which needs an Activity object, and handOffToController and setController2 are static. The static path has always logged under the bare tag, and it has to keep doing so. A single helper taking a flag or a nullable prefix would just move the branching into every call site.

Folding getLogPrefix into the new log helper and deleting it is also tempting, since log would become its only caller. I keep it. It carries the explanatory comment about why the package name is there, and keeping it separate keeps log a one-line forwarder. The duplication I am removing is the repeated level and tag at each call site, not that method.

I also thought about going further for the lifecycle callbacks. A helper could take only the callback name and append "()\n" itself, so onStart would pass just "onStart". That saves a few characters per call. But it would give the lifecycle lines a different shape from the onCreate, front-command and static messages, which carry free text, a trailing newline or none. It would also hide the exact text behind string building, which makes it harder to grep the source for a message seen in a log. Passing the full message keeps each call site matching its output character for character.

The behaviour must not change at all, so the messages have to be carried over byte for byte. The onCreate entry line stays "onCreate() IN\n", the front-command line stays "IccActivity used to bring Task to Front\n", and the exit line stays "onCreate() OUT\n". Each lifecycle callback keeps its name followed by "()\n". The static lines keep their exact shapes, including the ones without a trailing newline: the hand-off entry line still concatenates "handOff_to_Controller() IN: _controller: " with the controller, and the setter line still concatenates "setController(): " with the argument. The hand-off exit line keeps its newline.

Order and placement matter too. In onCreate the entry log still follows super.onCreate. The front-command log still sits inside the branch taken when the ICC_activity_FRONT_command extra is true. finish() still runs before the exit log. Each lifecycle callback still calls its super method first and logs second.

Thread safety is unchanged. logShared is a plain private static method, and it is called from inside handOffToController and setController2. Those methods stay static synchronized and still hold the class lock while they log. The helper does not need its own synchronization, because it reads only logTag and LOG_LEVEL, which are final.

No names other code relies on change. setController2 keeps its signature, and handOffToController stays private with the same parameters. The class is final, so nothing can subclass it and clash with the new private helpers. The test that installs a controller through setController2, builds the activity with an intent carrying a "payload" extra, and then resets the controller to null still compiles and sees exactly what it sees today.

Take that test's launch as the first example. The intent has no front-command extra, so getBooleanExtra returns false and the else branch runs. Today the calls are as follows. GTLog.log(16, package + ":: IccActivity", "onCreate() IN\n") runs first. Then, inside the hand-off, GTLog.log(16, "IccActivity", "handOff_to_Controller() IN: _controller: " + controller) runs, followed by the controller's handleIntent with the intent and a null caller, because the activity was not started for a result. Then GTLog.log(16, "IccActivity", "handOff_to_Controller() OUT\n") runs, then finish(), then the "onCreate() OUT\n" line with the prefixed tag. After the refactor, log and logShared expand to exactly those GTLog.log calls with LOG_LEVEL, which is 16, so the sequence, tags and texts are identical.

The second example is an intent with the front-command extra set to true. Today that gives the prefixed "onCreate() IN\n", then the prefixed "IccActivity used to bring Task to Front\n", then finish() and the prefixed "onCreate() OUT\n", with no hand-off lines. The new code produces the same three calls. A null intent skips both branches and produces only the entry and exit lines, as before.

A test worth pinning down would capture GTLog output during a Robolectric launch. It should assert that every line carries level 16, that the instance-path lines use the package-prefixed tag, and that the hand-off lines use the bare tag. A second launch with the front-command extra should produce no hand-off lines and should not touch the controller. These checks hold before and after the change, so they guard the refactor. Nothing else in the class needs to change, and the header comment does not mention logging details, so it stays accurate.

@@ -19,6 +19,11 @@
 {
 	private static final String logTag = IccActivity.class.getSimpleName();
 	
+	/**
+	 * Verbosity level passed to GTLog for every line this activity writes.
+	 */
+	private static final int LOG_LEVEL = 16;
+	
     /**
      * Shared by all instances; while it is null, any incoming intent is dropped after logging.
      */
@@ -31,7 +36,7 @@
     public final void onCreate(Bundle savedInstanceState)
 	{
         super.onCreate(savedInstanceState);
-        GTLog.log(16, getLogPrefix(), "onCreate() IN\n");
+        log("onCreate() IN\n");
                 
         Intent targetIntent = getIntent();
         if (targetIntent != null)
@@ -39,7 +44,7 @@
         	if (targetIntent.getBooleanExtra("ICC_activity_FRONT_command", false))
         	{
         		// Only used to bring the task to the front; nothing to hand off.
-        		GTLog.log(16, getLogPrefix(), "IccActivity used to bring Task to Front\n");
+        		log("IccActivity used to bring Task to Front\n");
         	}
         	else
         	{
@@ -52,7 +57,7 @@
         // Runs on every path, including a null intent, so the activity closes after each launch.
         finish();
 
-        GTLog.log(16, getLogPrefix(), "onCreate() OUT\n");
+        log("onCreate() OUT\n");
     }
     
 	
@@ -60,7 +65,7 @@
 	public final void onStart()
 	{
 		super.onStart();
-        GTLog.log(16, getLogPrefix(), "onStart()\n");
+        log("onStart()\n");
 	}
 	
 	
@@ -68,7 +73,7 @@
 	public final void onResume()
 	{
 		super.onResume();
-        GTLog.log(16, getLogPrefix(), "onResume()\n");
+        log("onResume()\n");
 	}
 	
 	
@@ -76,7 +81,7 @@
 	public final void onPause()
 	{
 		super.onPause();
-        GTLog.log(16, getLogPrefix(), "onPause()\n");
+        log("onPause()\n");
 	}
 	
 	
@@ -84,7 +89,7 @@
 	public final void onStop()
 	{
 		super.onStop();
-        GTLog.log(16, getLogPrefix(), "onStop()\n");
+        log("onStop()\n");
 	}
 	
 	
@@ -92,7 +97,7 @@
 	public final void onRestart()
 	{
 		super.onRestart();
-        GTLog.log(16, getLogPrefix(), "onRestart()\n");
+        log("onRestart()\n");
 	}
 	
 	
@@ -100,26 +105,26 @@
 	public final void onDestroy()
 	{
 		super.onDestroy();
-		GTLog.log(16, getLogPrefix(), "onDestroy()\n");
+		log("onDestroy()\n");
 	}
 	
 	  
     private static synchronized void handOffToController(Intent intent, ComponentName caller)
     {        
-        GTLog.log(16, logTag, "handOff_to_Controller() IN: _controller: " + controller);
+        logShared("handOff_to_Controller() IN: _controller: " + controller);
         
         if (controller != null)
         {
             controller.handleIntent(intent, caller);
         }
         
-        GTLog.log(16, logTag, "handOff_to_Controller() OUT\n");
+        logShared("handOff_to_Controller() OUT\n");
     }
     
     
 	public static synchronized void setController2(IccController someController)
 	{
-        GTLog.log(16, logTag, "setController(): " + someController);
+        logShared("setController(): " + someController);
         
         controller = someController;
 	}
@@ -131,4 +136,23 @@
     	// can be told apart.
     	return getApplication().getPackageName() + ":: " + logTag;
     }
+    
+    
+    /**
+     * Writes one line at this activity's log level, tagged with the package-prefixed tag.
+     */
+    private void log(String message)
+    {
+    	GTLog.log(LOG_LEVEL, getLogPrefix(), message);
+    }
+    
+    
+    /**
+     * Writes one line at this activity's log level with the bare tag, for the static hand-off
+     * path, which has no instance and so no package name.
+     */
+    private static void logShared(String message)
+    {
+    	GTLog.log(LOG_LEVEL, logTag, message);
+    }
 }
